The core library info object reads its debug flag, version and revision from the library's build configuration, but it treats the three values as one unit. If any one of them is missing, all three fall back to their defaults, even the ones that could be read. A null version or revision is copied in as is, so the getters, which promise non-null, can return null. Each value should be resolved on its own: a value that can be read is used, and one that is missing, null or of the wrong type keeps only its own default.

Right now getSharedInstance does all of its reflection inside one try block. It loads the BuildConfig class and looks up DEBUG, CORE_VERSION_NAME and REVISION_NUMBER with getDeclaredField. Only then does it create an instance and copy the three values. The comment in the method already admits the consequence: since every lookup runs before any assignment, one missing field throws NoSuchFieldException and keeps all three defaults. A failure during the reads keeps only the values not yet assigned. So whether a value gets used depends on where its field sits in that sequence, and not on whether the field itself can be read.

There is a second gap. The casts take whatever the field holds. The (String) cast on a null CORE_VERSION_NAME or REVISION_NUMBER succeeds, so null goes into a field marked @NonNull, and getVersion or getRevision then returns null. Several display SDK components and the customer feedback controller take this shared instance as their SCSLibraryInfoInterface, and SCSLog reads getName and isBuiltInDebug from it when it starts up. So a null that gets past this point reaches every consumer that calls getVersion or getRevision. The (boolean) cast on a null DEBUG throws instead, and because of the ordering that also drops the version and revision, which could have been read.

I want each value to be resolved independently. To do that I will add a small private generic helper. It takes the class, a field name and the expected type. It looks the field up, reads it, and returns the value only if type.isInstance accepts it. Otherwise it returns null. Any exception inside the helper is caught and turned into null, so a problem with one field cannot affect the others. getSharedInstance then calls the helper three times and overwrites a default only when the helper returns something non-null. The class lookup gets its own small try, because when the class is missing there is nothing to read at all and every default stays, just as it does today.

I also thought about keeping the single block and adding null checks after the casts. That would fix the null values but not the all-or-nothing lookup. I could also split it into three try blocks inline, but that repeats the same lookup, read and check three times. A generic helper keeps the rules in one place and makes the check type explicit: Boolean.class for DEBUG and String.class for the other two. Because DEBUG is a primitive boolean, Field.get returns it boxed, so Boolean.class matches it.

Today the code calls newInstance before reading every field, even though BuildConfig fields are normally static. If that constructor cannot be called, all values are lost for no reason. The helper checks Modifier.isStatic and reads static fields with get(null). It only creates an instance for a non-static field, so fields that are declared as instance fields still work as they do now. That needs an import of java.lang.reflect.Modifier. I will also pull the class name and the three field names into private constants, so the names the helper is called with are written once, next to the defaults they replace.

Two examples show the difference. Say BuildConfig declares DEBUG as true and CORE_VERSION_NAME as "7.20.0" but has no REVISION_NUMBER. Today the third getDeclaredField throws, so isBuiltInDebug returns false, getVersion returns "Not Applicable" and getRevision returns "3ca7cc7". With the helper, isBuiltInDebug returns true, getVersion returns "7.20.0", and only the revision falls back to "3ca7cc7". Now say all three fields exist but CORE_VERSION_NAME is null. Today getVersion returns null while the other two are copied. With the helper the null fails isInstance, so getVersion returns "Not Applicable" and the other two are still copied.

Some behaviour stays the same. When the class is absent, all three defaults remain. Initialization is still synchronized and happens only once. getName and getMarketingName are unchanged. An empty string in a field is still a valid String and gets copied, just as now, because I am only rejecting values that are missing or of the wrong type. Errors such as ExceptionInInitializerError from static initialization are not Exceptions, so they propagate just as they do under the current catch of Exception.

The comment at the top of the file says the field initializers are the fallback "when that lookup fails". That now has to say that each default only covers its own field. The comment inside getSharedInstance about lookups coming before assignments becomes false and goes away.

Tests should pin down a few cases. A BuildConfig missing only one field should still supply the other two. A null String field should keep its default and not produce null. A wrong-typed DEBUG, for example a String, should keep false while the version and revision are still read. With the real BuildConfig present, all three values should match its fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily created, process-wide record of the core library's name, marketing name,
- * version, debug flag and revision. On first access, getSharedInstance reads the DEBUG,
- * CORE_VERSION_NAME and REVISION_NUMBER fields of the library's BuildConfig class by reflection
- * and copies them into the instance. The field initializers serve as fallbacks when that lookup
- * fails. The name and marketing name are fixed strings.
+ * version, debug flag and revision. On first access, getSharedInstance looks up the library's
+ * BuildConfig class by reflection and reads its DEBUG, CORE_VERSION_NAME and REVISION_NUMBER
+ * fields one at a time. Each field initializer is the fallback for its own value only: a field
+ * that is missing, unreadable, null or of an unexpected type keeps that one default, while the
+ * other fields are still copied. The name and marketing name are fixed strings.
  */
 package com.callara.displaysdk.coresdkdisplay.util;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Holds data about SCSLibrary
@@ -18,6 +20,11 @@
 public class SCSLibraryInfo implements SCSLibraryInfoInterface {
 
     private static @Nullable SCSLibraryInfo sharedInstance;
+
+    private static final String BUILD_CONFIG_CLASS_NAME = "com.callara.displaysdk.coresdkdisplay.BuildConfig";
+    private static final String DEBUG_FIELD_NAME = "DEBUG";
+    private static final String CORE_VERSION_FIELD_NAME = "CORE_VERSION_NAME";
+    private static final String REVISION_FIELD_NAME = "REVISION_NUMBER";
 
     private @NonNull Boolean isCoreSdkInDebug = false;
     private @NonNull String coreSdkVersion = "Not Applicable";
@@ -33,22 +40,29 @@
         if (sharedInstance == null) {
             sharedInstance = new SCSLibraryInfo();
 
-            // All lookups come before any assignment, so a missing field keeps all three defaults.
-            // A failure while reading values (for example a null DEBUG failing the unboxing cast)
-            // keeps only the fields not yet assigned.
+            Class<?> buildConfigClass = null;
             try {
-                Class<?> buildConfigClass = Class.forName("com.callara.displaysdk.coresdkdisplay.BuildConfig");
-                Field debug = buildConfigClass.getDeclaredField("DEBUG");
-                Field coreVersion = buildConfigClass.getDeclaredField("CORE_VERSION_NAME");
-                Field revision = buildConfigClass.getDeclaredField("REVISION_NUMBER");
+                buildConfigClass = Class.forName(BUILD_CONFIG_CLASS_NAME);
+            } catch (Exception ignored) {
+                // All default values are kept when the BuildConfig class cannot be found.
+            }
 
-                Object instance = buildConfigClass.newInstance();
-                sharedInstance.isCoreSdkInDebug = (boolean) debug.get(instance);
-                sharedInstance.coreSdkVersion = (String) coreVersion.get(instance);
-                sharedInstance.coreSdkRevisionNumber = (String) revision.get(instance);
+            // Each field is resolved on its own, so one unreadable field only keeps its own default.
+            if (buildConfigClass != null) {
+                Boolean debug = readBuildConfigValue(buildConfigClass, DEBUG_FIELD_NAME, Boolean.class);
+                if (debug != null) {
+                    sharedInstance.isCoreSdkInDebug = debug;
+                }
 
-            } catch (Exception ignored) {
-                // Default values are kept when the BuildConfig fields cannot be read.
+                String coreVersion = readBuildConfigValue(buildConfigClass, CORE_VERSION_FIELD_NAME, String.class);
+                if (coreVersion != null) {
+                    sharedInstance.coreSdkVersion = coreVersion;
+                }
+
+                String revision = readBuildConfigValue(buildConfigClass, REVISION_FIELD_NAME, String.class);
+                if (revision != null) {
+                    sharedInstance.coreSdkRevisionNumber = revision;
+                }
             }
         }
 
@@ -81,4 +95,23 @@
     public @NonNull String getRevision() {
         return coreSdkRevisionNumber;
     }
+
+    /**
+     * Reads one BuildConfig field and returns its value only when it is an instance of the
+     * expected type. Returns null when the field is missing, unreadable, null or of another type.
+     */
+    @Nullable
+    private static <T> T readBuildConfigValue(@NonNull Class<?> buildConfigClass, @NonNull String fieldName, @NonNull Class<T> type) {
+        try {
+            Field field = buildConfigClass.getDeclaredField(fieldName);
+            Object owner = Modifier.isStatic(field.getModifiers()) ? null : buildConfigClass.newInstance();
+            Object value = field.get(owner);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        } catch (Exception ignored) {
+            // The caller keeps its default value when this field cannot be read.
+        }
+        return null;
+    }
 }
